The response cache can only store one pair per call. Each call opens the database, runs its own transaction and closes the database again. When a screen needs to store several response types at once, it has to call the cache repeatedly. If one of those values is null, the earlier ones are already saved and the rest are not, so the cache ends up half updated. I want a way to store a whole set of response types in a single step that either saves all of them or none of them. Single-pair saves must keep working exactly as they do now.

Today `insertOrReplace` takes one response type and one response string. It builds an `INSERT OR REPLACE INTO %s VALUES (?,?);` statement for the cache table and compiles it. It begins a transaction, binds the two strings, executes and commits. The `finally` block then closes the database. Any exception is caught and logged, so the caller never learns that the write failed. A transaction that wraps a single statement gives atomicity only for that one row.

The program already writes several response types in sequence. The recognition fragment stores both the provider and the receiver response under their own labels, and other screens each write their own type. Anyone who wants two or more related entries updated together has to call `insertOrReplace` once per entry. That means one open and close cycle per entry, plus one transaction per entry. The second problem is the one that matters. Each call is independent, so a failure in a later call cannot undo an earlier one.

Take a concrete case. Suppose a caller wants to store the recognition provider label with some JSON and the recognition receiver label with a null response. With the present code, the first `insertOrReplace` commits its row. The second call reaches `bindString(2, null)`, which throws. The empty transaction rolls back, the exception is logged and the database is closed. The table then holds a fresh provider entry next to whatever stale receiver entry was there before. A later `getCacheData` for each label returns data from two different moments.

The fix I want is a method that takes a `Map<String, String>` of response type to response. It writes every pair through one compiled statement inside one transaction. `clearBindings`, the two `bindString` calls and `execute` run in a loop, and `setTransactionSuccessful` is called only after the loop finishes. If any key or value is null, `bindString` throws before the transaction is marked successful. `endTransaction` then rolls back every row written so far in that batch. The exception reaches the same catch-and-log handling as `insertOrReplace`, and the database is closed in `finally`. With the same provider and receiver example, nothing is saved, and both old entries remain as they were. When both values are non-null, both rows are replaced together in a single open and close of the database.

I considered two other designs. One is to have the new method call `insertOrReplace` in a loop, but that keeps one transaction per entry and loses the all-or-nothing property. The other is to turn `insertOrReplace` into a thin wrapper around the batch method with a single-entry map. That would change the log output of the single-pair path, and it gains nothing, because callers rely on that path exactly as it is. So `insertOrReplace` keeps its own body. Only the construction of the statement text is shared.

That construction is the second thing to change. The format string, the comment about the ignored column-name arguments and the `String.format` call would otherwise be duplicated in both methods. I move them into a private `buildInsertQuery` helper and call it from both places. The resulting query string is identical to today's: the same template, the same `Locale.getDefault()` and the same three arguments. The stored layout and the binding order (type first, then response) do not change. The comment about the ignored arguments moves with the code, so it stays true.

A null or empty map is a normal input, for example when a caller builds the map from an empty list. In that case I return before `openDBIfClosed`, so there is no pointless open, compile and close. This is not a general null guard. It simply means an empty batch is a no-op. Duplicate keys cannot occur in a map, so I do not need to worry about the same type being written twice with conflicting values within one batch. The iteration order of a `HashMap` does not matter, because every key is distinct and the statement is `INSERT OR REPLACE`.

The success log reports how many entries were saved. This helps when reading logs next to the single-pair message. The failure log reuses the existing text so that both write paths look the same in the log. The class header comment currently says only that `insertOrReplace` writes one pair in a transaction. I extend it to mention that a whole map can be written in one transaction that saves all pairs or none. I also add the `java.util.Map` import.

Nothing that callers do today changes. `insertOrReplace`, `getCacheData` and `clearTable` keep their signatures and behaviour, and `getInstance` is untouched. Every existing single-pair call compiles and stores exactly what it stores now. Moving the recognition screen or any other screen to the batch method is a separate decision for those callers and belongs to a later step.

A test should pin down three things. First, a map with two non-null entries, read back through `getCacheData`, returns both values. Second, a map where one value is null leaves previously stored values for both keys untouched, which proves the rollback covers the whole batch. Third, an empty map leaves the table unchanged. A fourth check is worth having too: the existing single-pair `insertOrReplace` still round-trips a value after the statement text moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps raw response strings keyed by a response type, as a simple key-value cache.
- * insertOrReplace writes one pair in a transaction, getCacheData returns the stored string or
+ * insertOrReplace writes one pair in a transaction, insertOrReplaceAll writes every pair of a map
+ * in a single transaction so that either all of them are saved or none, getCacheData returns the
+ * stored string or
  * null, and clearTable deletes every row. Each method opens the database if it is closed and
  * closes it in finally, and errors are logged instead of thrown.
  */
@@ -14,6 +16,7 @@
 import com.eldaria.Karma.enums.Tables;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class CacheDataDao extends Dao {
 
@@ -36,14 +39,7 @@
         openDBIfClosed();
         try {
             if (getSqLiteDatabase() != null) {
-                final String INSERT = "INSERT OR REPLACE INTO %s VALUES (?,?);";
-                // The template uses only the table name, so the two column-name arguments are
-                // ignored and the values bind in column order: response type, then response.
-                String query = String.format(Locale.getDefault(), INSERT,
-                        Tables.CACHE_DATA.getTableName(),
-                        Tables.CacheData.COL_RESPONSE_TYPE.getColumnName(),
-                        Tables.CacheData.COL_RESPONSE.getColumnName()
-                );
+                String query = buildInsertQuery();
                 Log.i(TAG, query);
 
                 SQLiteStatement sqLiteStatement = getSqLiteDatabase().compileStatement(query);
@@ -63,6 +59,42 @@
                 }
 
                 Log.i(TAG, "Cache Date Saved Successfully");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Enable to Add CacheData in Database :", e);
+        } finally {
+            this.close();
+        }
+    }
+
+    public void insertOrReplaceAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        openDBIfClosed();
+        try {
+            if (getSqLiteDatabase() != null) {
+                String query = buildInsertQuery();
+                Log.i(TAG, query);
+
+                SQLiteStatement sqLiteStatement = getSqLiteDatabase().compileStatement(query);
+                getSqLiteDatabase().beginTransaction();
+                try {
+                    // All pairs share one transaction: a null type or response in any entry makes
+                    // bindString throw, the whole batch rolls back, and nothing is saved.
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        sqLiteStatement.clearBindings();
+                        sqLiteStatement.bindString(1, entry.getKey());
+                        sqLiteStatement.bindString(2, entry.getValue());
+                        sqLiteStatement.execute();
+                    }
+
+                    getSqLiteDatabase().setTransactionSuccessful();
+                } finally {
+                    getSqLiteDatabase().endTransaction();
+                }
+
+                Log.i(TAG, entries.size() + " Cache Data Saved Successfully");
             }
         } catch (Exception e) {
             Log.e(TAG, "Enable to Add CacheData in Database :", e);
@@ -131,4 +163,15 @@
             this.close();
         }
     }
+
+    private String buildInsertQuery() {
+        final String INSERT = "INSERT OR REPLACE INTO %s VALUES (?,?);";
+        // The template uses only the table name, so the two column-name arguments are
+        // ignored and the values bind in column order: response type, then response.
+        return String.format(Locale.getDefault(), INSERT,
+                Tables.CACHE_DATA.getTableName(),
+                Tables.CacheData.COL_RESPONSE_TYPE.getColumnName(),
+                Tables.CacheData.COL_RESPONSE.getColumnName()
+        );
+    }
 }
